Opening the province, city, area and school pickers does more work than it needs to on the main thread. Each time one of these lists comes back, building the picker entries re-checks whether anything is already selected and reads each item's uuid twice, once per item. It also grows the two entry lists step by step, even though the final size is known from the start. These are the longest lists in the cascade. The province list is rebuilt on every province tap. Building the entries should cost one pass with no repeated checks, and the preselected row and dialog contents must stay exactly as they are.

The four callbacks showDistrictList, showRefreshedDistrictList, showReloadedDistrictList and showSchoolList all build two parallel lists, keys for display names and values for uuids, and find the row to preselect by comparing each item's uuid with the stored code for that level. They run on the main thread, right before the dialog is shown. The province one runs every time the province button is tapped, because that handler always requests the list for parent code "1" again.

Three costs repeat for every item. The loop asks baseResponse.size() on each pass. It evaluates TextUtils.isEmpty on the stored code (provinceCode, cityCode, areaCode or schoolUuid) for every item, even though that value cannot change while the loop runs. It also calls item.getUuid() twice, once to fill values and once for the comparison. On top of that, keys and values start as empty ArrayLists with default capacity, so they reallocate and copy several times while they fill. The final size is just baseResponse.size().

My plan is to read the size once into a local count and presize both lists with it. I evaluate the emptiness of the stored code once before the loop into a boolean. Inside the loop I read the uuid into a local and reuse it for both values.add and the comparison. The loop keeps assigning selectId on every match without breaking, so when two items share a uuid the later index still wins, and the existing comment saying so stays true. The comparison still short-circuits on the hoisted boolean, so a null code, as areaCode and schoolUuid are before anything is chosen, still never reaches equals.

Take a province list of 34 items with provinceCode "1489", the preset value. Today that means 34 isEmpty calls, 68 getUuid calls and 35 size calls. Each list is allocated at capacity 10 and then grows to 15, 22, 33 and 49, so there are four extra array copies per list. With the new lines there is one isEmpty call, 34 getUuid calls and one size call, and each list is allocated once at 34. selectId comes out as whatever index holds "1489", the same as before. For an empty area response, both versions give empty lists, skip the loop, leave selectId at -1, and fall through to the same "暂无该城市下的区县信息" toast. The presized lists are simply created with capacity 0.

I am not caching the province response, even though the fixed parent code makes that tempting. It would change when the server is asked and could hide updated data. I am also not merging the seven callbacks into one generic builder. The response classes are distinct types, probably with no shared supertype for getName and getUuid, and bridging them would mean touching model classes elsewhere. I am also leaving period, grade and class alone. Those lists are probably only a handful of entries per school, so the cost this change targets sits in the district and school levels.

Nothing outside the four loops has to change. The dialogs still receive keys in the same order. The selection callbacks still index values with which. resetFromLevel, the click handlers and showError are untouched. The lists are still declared final, because the anonymous callbacks capture values. The new locals are only used before the dialog is built, so capture rules are not affected.

A test should pin down that, for each of the four callbacks, the dialog items and the preselected index are unchanged. It should cover a matching code, a missing code (null or empty string, giving -1), a code that matches nothing (also -1), and duplicate uuids, where the last index wins. It should also check that an empty city, area or school response still produces the toast and no dialog, and that an empty province response still opens an empty dialog.

The per-call saving is small. Still, these paths run on user taps on the UI thread and are the widest lists in the cascade, so doing the loop-invariant work once and allocating the lists at their known size is the natural tightening. It also reads more plainly, because the selection check now states once whether there is anything to match against.

@@ -99,17 +99,22 @@
     public void showDistrictList(List<getDistrictListResp> baseResponse) {
         // Parallel lists: keys holds display names and values holds uuids at the same index, so
         // the dialog's chosen position maps straight to a uuid.
-        final List<String> keys = new ArrayList<>();
-        final List<String> values = new ArrayList<>();
+        // Both lists are sized once from the response, so filling them never reallocates.
+        final int count = baseResponse.size();
+        final List<String> keys = new ArrayList<>(count);
+        final List<String> values = new ArrayList<>(count);
         // Stays -1, meaning no preselected row, unless the stored code matches an item. If two
         // items share the uuid, the later index wins because the loop keeps overwriting.
         int selectId = -1;
-        for (int i = 0; i < baseResponse.size(); i++) {
+        // The stored code cannot change during the loop, so its emptiness is checked only once.
+        final boolean hasProvince = !TextUtils.isEmpty(provinceCode);
+        for (int i = 0; i < count; i++) {
             getDistrictListResp item = baseResponse.get(i);
+            String uuid = item.getUuid();
             keys.add(item.getName());
-            values.add(item.getUuid());
-
-            if (!TextUtils.isEmpty(provinceCode) && provinceCode.equals(item.getUuid())) {
+            values.add(uuid);
+
+            if (hasProvince && provinceCode.equals(uuid)) {
                 selectId = i;
             }
 
@@ -152,16 +157,19 @@
      */
     @Override
     public void showRefreshedDistrictList(List<getDistrictListResp> baseResponse) {
-        final List<String> keys = new ArrayList<>();
-        final List<String> values = new ArrayList<>();
+        final int count = baseResponse.size();
+        final List<String> keys = new ArrayList<>(count);
+        final List<String> values = new ArrayList<>(count);
 
         int selectId = -1;
-        for (int i = 0; i < baseResponse.size(); i++) {
+        final boolean hasCity = !TextUtils.isEmpty(cityCode);
+        for (int i = 0; i < count; i++) {
             getDistrictListResp item = baseResponse.get(i);
+            String uuid = item.getUuid();
             keys.add(item.getName());
-            values.add(item.getUuid());
-
-            if (!TextUtils.isEmpty(cityCode) && cityCode.equals(item.getUuid())) {
+            values.add(uuid);
+
+            if (hasCity && cityCode.equals(uuid)) {
                 selectId = i;
             }
 
@@ -202,16 +210,19 @@
     @Override
     public void showReloadedDistrictList(List<getDistrictListResp> baseResponse) {
 
-        final List<String> keys = new ArrayList<>();
-        final List<String> values = new ArrayList<>();
+        final int count = baseResponse.size();
+        final List<String> keys = new ArrayList<>(count);
+        final List<String> values = new ArrayList<>(count);
 
         int selectId = -1;
-        for (int i = 0; i < baseResponse.size(); i++) {
+        final boolean hasArea = !TextUtils.isEmpty(areaCode);
+        for (int i = 0; i < count; i++) {
             getDistrictListResp item = baseResponse.get(i);
+            String uuid = item.getUuid();
             keys.add(item.getName());
-            values.add(item.getUuid());
-
-            if (!TextUtils.isEmpty(areaCode) && areaCode.equals(item.getUuid())) {
+            values.add(uuid);
+
+            if (hasArea && areaCode.equals(uuid)) {
                 selectId = i;
             }
 
@@ -249,17 +260,20 @@
      */
     @Override
     public void showSchoolList(List<getSchoolListResp> baseResponse) {
-        final List<String> keys = new ArrayList<>();
-        final List<String> values = new ArrayList<>();
+        final int count = baseResponse.size();
+        final List<String> keys = new ArrayList<>(count);
+        final List<String> values = new ArrayList<>(count);
 
         int selectId = -1;
-
-        for (int i = 0; i < baseResponse.size(); i++) {
+        final boolean hasSchool = !TextUtils.isEmpty(schoolUuid);
+
+        for (int i = 0; i < count; i++) {
             getSchoolListResp item = baseResponse.get(i);
+            String uuid = item.getUuid();
             keys.add(item.getName());
-            values.add(item.getUuid());
-
-            if (!TextUtils.isEmpty(schoolUuid) && schoolUuid.equals(item.getUuid())) {
+            values.add(uuid);
+
+            if (hasSchool && schoolUuid.equals(uuid)) {
                 selectId = i;
             }
         }
